The collection page is built so that it can be recreated after a restart, but the reader's place in the grid is not kept beyond the first page. Only that page is loaded, so someone far down has to load and scroll again. After a rebuild, the grid should return to the saved item by loading the pages it needs, at most ten beyond the first, and stop at the nearest loaded item if it falls short. Manual load-more may be unavailable meanwhile. Dragging the grid or pulling to refresh should abandon the return. Opening the page afresh should work as today.

The fragment already cares about being rebuilt. The constructor puts `id` and `isBoolean` into `arguments`, and its comment says this is so that the fragment manager can build the page again after a restart. What does not survive is how far the reader had paged. A rebuilt page runs `initView`, which sets the adapter and then asks for the first page when the user is signed in and the flag is true. Nothing there looks at `savedInstanceState` for a place in the grid.

A `RecyclerView` with a view id normally saves its layout manager's scroll state by itself, so a place within the first page probably comes back already. That mechanism cannot help further down, because it can only scroll to items the adapter has. Once the first page is laid out, a saved position beyond it is discarded. The gap is therefore in loading rather than in scrolling, and only the fragment can fill it, because the fragment decides when to fetch.

An example makes this concrete. Suppose a page holds 20 items and the item at position 47 was at the top of the grid. At present the rebuilt page gets 20 items, `showSuccess` passes `noMoreData` to the refresh layout, and the work ends there with positions 0 to 19 loaded. The reader has to trigger load-more twice before item 47 exists again.

With the new behaviour, position 47 is saved along with its pixel offset. When 20 items are present, 47 is not below 20, so another page is requested. At 40 items the same comparison asks for one more. At 60 items the position exists, so the grid scrolls to 47 with the saved offset, and load-more follows the latest `noMoreData` value.

I considered saving the loaded items themselves in the bundle. That would avoid the requests, but it would put a list of unbounded length into saved state and could show outdated like counts. It would also need the presenter's page counter to be restored, which is not this fragment's to set. Saving two integers and fetching through `getCollectionList`, as load-more does, leaves paging with the presenter.

The loop needs firm stopping conditions, because each successful answer can start another request. It stops when the position is loaded or when `noMoreData` is true. It also stops when the list has not grown since the previous extra request, so a server that keeps returning nothing new cannot keep it running. Finally, `MAX_RESTORE_PAGES` limits it to 10 extra pages, so a very deep place does not cause a long burst of requests.

When the loop stops short, the grid should still end up somewhere sensible. `finishRestore` uses the smaller of the saved position and the last loaded index, and drops the offset if the saved item is missing. If position 47 was saved but only 30 items remain, the target becomes index 29 with offset 0. An empty list has no valid index, so nothing is scrolled in that case.

Timing inside the callback matters too. `showSuccess` is called by the presenter, which may advance its page counter only after the callback returns. A direct call to `getCollectionList` from there might then ask for the same page twice. Posting the request on `recycler` lets the callback finish first, and the check on `view` skips the fetch if the view has gone in the meantime.

Load-more must not run alongside these requests, since both would fetch through the same page counter. While another page is needed, `showSuccess` therefore passes true to `setNoMoreData`, even though the server has more. The comment in `setAdapter` says that `showSuccess` sets this from the value it receives, which is no longer the whole story, so it has to mention this case as well.

That choice creates a duty on failure. `onFailt` stops both animations but never touches `setNoMoreData`, so a failed extra page would leave load-more switched off. When `mRestorePages` is above 0, the previous answer must have reported more data, so it is right to pass false there and settle on the nearest loaded item. If the very first page fails, `mRestorePages` is 0, load-more stays as it was, and the saved position is kept for a later rebuild. `onFailt` probably also receives errors from other requests; in that case the return merely ends early.

The reader must keep control during the return. If they start dragging while pages are arriving, a late jump to item 47 would be worse than losing the old place, so a drag clears the target. Pull-to-refresh clears it too, because it resets the page counter and deliberately starts again from the first page. In both cases I leave `mRestorePages` alone until the outstanding answer arrives, so that a failure at that moment still switches load-more back on.

Saving has its own edge cases. The page may be destroyed again before the return is complete, and the first visible item would then be a position near the top. `onSaveInstanceState` therefore writes the unfinished target when there is one, and only otherwise measures the grid. It can also run when the fragment has no view, so `recycler` is read with a safe call and nothing is written in that case. The offset is measured from the top padding, which matches what `scrollToPositionWithOffset` expects.

Callers need no change. `MeFragment` and `FriendsActivity` both create the page with an id and a flag, and that constructor keeps its signature. A page opened for the first time has no saved state, so the target stays at `NO_POSITION`. That value is -1, which is never at or above a list size, so no extra page is requested and `setNoMoreData` receives exactly the value the presenter passed.

A test with a fake presenter should pin down the 47-item example: two extra requests, then a scroll to 47. It should also cover a list that ends at 30 items, an answer that adds nothing, the limit of 10 extra pages, and a failure on an extra page that re-enables load-more. Two further cases are worth having: a drag between answers, after which no scroll happens, and a second rebuild halfway through, which must still save 47. A fresh start with null state should request only the first page.

@@ -13,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.moduledframe.base.BaseFragment
 import com.example.moduledframe.utils.ToastUtil
@@ -49,6 +50,23 @@
         arguments = Bundle().apply { putString("id", id); putBoolean("isBoolean", isBoolean) }
     }
 
+    private companion object {
+        const val KEY_POSITION = "gridPosition"
+        const val KEY_OFFSET = "gridOffset"
+
+        // Upper limit of the extra pages fetched to get back to a saved position.
+        const val MAX_RESTORE_PAGES = 10
+    }
+
+    // The item to return to after the page was rebuilt, and the distance of its top edge from the
+    // top of the grid; NO_POSITION means there is nothing to return to.
+    private var mRestorePosition = RecyclerView.NO_POSITION
+    private var mRestoreOffset = 0
+
+    // The extra pages requested so far for that item, and the list size at the last request.
+    private var mRestorePages = 0
+    private var mRestoreSize = 0
+
     override fun getContentViewResId(): Int {
         return R.layout.fragment_collection
     }
@@ -58,6 +76,9 @@
         // The adapter is set before the first load because showSuccess notifies mAdapter, which
         // stays null until setAdapter runs.
         setAdapter()
+
+        // Read before the first load, because showSuccess decides by it whether to fetch on.
+        readRestorePosition(savedInstanceState)
 
         // The first page is fetched only when signed in and the flag is true; otherwise the grid
         // stays empty until a refresh.
@@ -77,10 +98,18 @@
         mAdapter = CollectionHomeAdapter(context, presenter.mList, this, false)
         recycler.adapter = mAdapter
 
+        // Once the user drags the grid, it must not jump to the saved position any more.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    mRestorePosition = RecyclerView.NO_POSITION
+            }
+        })
+
         refreshLayout?.setRefreshHeader(ClassicsHeader(context))
         refreshLayout?.setRefreshFooter(ClassicsFooter(context))
         // Load-more starts disabled; showSuccess later sets it from the noMoreData value it
-        // receives.
+        // receives, but keeps it disabled while pages are fetched for a saved position.
         refreshLayout?.setNoMoreData(true)
 
         refreshLayout?.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
@@ -106,6 +135,8 @@
                     // The page counter is reset so the reload starts from the first page; mSorter
                     // must be non-null here or the `!!` throws.
                     presenter.mSorter!!.resetCurrPage()
+                    // A reload starts from the top, so a saved position is given up.
+                    mRestorePosition = RecyclerView.NO_POSITION
                     presenter.getCollectionList(mId)
                 } else {
                     refreshLayout.finishRefresh()
@@ -144,9 +175,17 @@
 
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
-        refreshLayout?.setNoMoreData(noMoreData)
+        // Load-more stays disabled while the next page is fetched for the saved position, so that
+        // the two do not request pages at the same time.
+        val needsMore = needsRestorePage(noMoreData)
+        refreshLayout?.setNoMoreData(noMoreData || needsMore)
 
         hideProgress()
+
+        if (needsMore)
+            fetchRestorePage()
+        else
+            finishRestore()
     }
 
     // Both animations are stopped so the layout does not stay in a loading state after an error.
@@ -154,7 +193,76 @@
         ToastUtil.show(message)
         refreshLayout?.finishLoadMore()
         refreshLayout?.finishRefresh()
+
+        // Extra pages are requested only when there is more data, so load-more is enabled again
+        // and the grid goes to the nearest item that is loaded.
+        if (mRestorePages > 0) {
+            refreshLayout?.setNoMoreData(false)
+            finishRestore()
+        }
+
         hideProgress()
+    }
+
+    // An unfinished return is saved again as it is; otherwise the first visible item is saved.
+    // The view may already be gone here, and then nothing is written.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (mRestorePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_POSITION, mRestorePosition)
+            outState.putInt(KEY_OFFSET, mRestoreOffset)
+            return
+        }
+
+        val manager = recycler?.layoutManager as? GridLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val cell = manager.findViewByPosition(position) ?: return
+
+        outState.putInt(KEY_POSITION, position)
+        outState.putInt(KEY_OFFSET, manager.getDecoratedTop(cell) - manager.paddingTop)
+    }
+
+    private fun readRestorePosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        mRestorePosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        mRestoreOffset = savedInstanceState.getInt(KEY_OFFSET, 0)
+        mRestorePages = 0
+        mRestoreSize = 0
+    }
+
+    // True while the saved item is not loaded yet and another page can still bring it; a list that
+    // did not grow since the last request ends the search.
+    private fun needsRestorePage(noMoreData: Boolean): Boolean {
+        val size = presenter.mList.size
+        return mRestorePosition >= size && !noMoreData
+                && size > mRestoreSize && mRestorePages < MAX_RESTORE_PAGES
+    }
+
+    // Posted, so that the presenter finishes the current callback before the next page is requested.
+    private fun fetchRestorePage() {
+        mRestorePages++
+        mRestoreSize = presenter.mList.size
+        recycler.post {
+            if (view != null)
+                presenter.getCollectionList(mId)
+        }
+    }
+
+    // Scrolls to the saved item, or to the last loaded one if the list ends before it.
+    private fun finishRestore() {
+        val last = presenter.mList.size - 1
+
+        if (mRestorePosition != RecyclerView.NO_POSITION && last >= 0) {
+            val offset = if (mRestorePosition > last) 0 else mRestoreOffset
+            val manager = recycler?.layoutManager as? GridLayoutManager
+            manager?.scrollToPositionWithOffset(minOf(mRestorePosition, last), offset)
+        }
+
+        mRestorePosition = RecyclerView.NO_POSITION
+        mRestorePages = 0
+        mRestoreSize = 0
     }
 
 
